On the settings page, the user and account rows always split their width 30/70 between label and button, however little room there is. In a narrow window, or with the system font enlarged, the label is squeezed into a sliver and wraps, while the button holding the name is cramped too. When space is tight for the current text size, each label should sit above its button, and both should get the full width. Both rows should switch together. Where there is enough room, the present side-by-side arrangement and proportions should stay as they are.

The user and account rows both take their widths from two shared modifiers, col1Mod with a weight of 0.3 and col2Mod with 0.7. Those weights are fixed, so the label always receives three tenths of whatever width the page has, and nothing in these lines asks how much that is. The split suits a roomy page and lines the two rows up neatly, but it has no answer for a page that is too small for it.

Some numbers make this concrete. If the rows have 240 dp to work with, the label gets 72 dp and the button 168 dp. The label is a localized string with a colon appended, so its length depends on the language, and a longer word has to wrap within those 72 dp. The button shows a user or account name, which can be longer still. Enlarging the system font makes it worse, because the text grows while both columns keep their width.

What I want is a second arrangement for tight space: the label on its own line, with the button beneath it taking the whole width. At 240 dp both parts then have 240 dp each, which is the most the page can offer. The cost is some extra height. The content already sits inside ScreenVerticalScrollable, which by its name scrolls vertically, so height is the cheaper thing to spend.

Shifting the proportions, say to 0.4 and 0.6, would only move the squeeze from the label to the button, and it would change the look on pages that are fine today. FlowRow is already used for the log buttons, and it is tempting here as well, but it wraps according to the measured size of each child. One row could then wrap while the other did not, since their labels and names differ in length. I want the decision to rest on the available width, which is the same for both rows.

So I measure the width with BoxWithConstraints and compare it with a threshold of 280 dp multiplied by the current font scale. At 280 dp the label column would be 84 dp, which I take as a reasonable lower limit for a short label at normal text size. This is a judgement rather than something derived from the strings, so it belongs in a named value with its meaning beside it. Scaling it matters because the room a label needs follows the text size, not the window alone.

Working through a 344 dp width shows both sides. At a font scale of 1.0 the threshold is 280 dp, so the row stays side by side with 103.2 dp and 240.8 dp, exactly the split the weights give now. At a scale of 1.3 the threshold becomes 364 dp, and the same width stacks. The comparison is strict, so a width of exactly 280 dp at normal scale still goes side by side. If the width were ever unbounded, the comparison would be false and the row arrangement would remain.

Since both rows need the same decision, I put the arrangement in one private composable that takes the label and a slot for the button. Each use fills the width of the same Column, so both see the same maximum width and the same font scale, and they cannot disagree. The slot receives the modifier that sizes the button: a weight when side by side, full width when stacked. That keeps the SettingsButton calls where they are, with viewModel::startLogin and viewModel::onAccountDetail handed over directly, and the new composable needs to know nothing about the model.

The two shared modifiers then have no remaining purpose. Their weights move into the Row that uses them, along with the remark about keeping the rows aligned. Appending the colon also happens in one place instead of two. The choice between the real name and the test-account label is made for each row before that row is composed, so it works identically in both arrangements. The comment at the top of the file calls these simply rows, so it should mention the stacked form.

One thing to check is the measuring itself. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so it would fail if an ancestor asked for them. The Column directly around the rows does not do that with the arguments it is given. ScreenVerticalScrollable probably does not either, but that should be confirmed by opening the page.

A UI test should fix the width and font scale and compare bounds. At 240 dp and scale 1.0 each button should start below its label and span the full width; at 344 dp label and button should share a line with the 0.3 to 0.7 split. The 344 dp case at scale 1.3 should stack, and exactly 280 dp at 1.0 should not. Tapping the buttons in the stacked form should still reach startLogin and onAccountDetail.

@@ -3,11 +3,13 @@
  * string, log buttons, and label-and-button rows for user and account. Each part reads the model's
  * current state.value when it composes. Buttons receive method references on the model, so every
  * click is handled there rather than in this screen. When the model reports a test account, fixed
- * resource strings replace the real user and account names.
+ * resource strings replace the real user and account names. When the page is narrow for the current
+ * font scale, the user and account rows put the label above its button instead of beside it.
  */
 package com.nordalio.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordalio.model.DiagnosticModel
@@ -66,27 +69,15 @@
                 }
                 ClickButton(Res.string.show_logfile, viewModel::showLogfile, Modifier.padding(4.dp))
             }
-            // Both rows reuse these two modifiers, so labels and buttons keep the same 0.3 to 0.7
-            // proportion and line up across rows.
-            val col1Mod = Modifier.weight(0.3f)
-            val col2Mod = Modifier.weight(0.7f)
             // Logged in user
             val userName = if (viewModel.isTestAccount())
                 // For a test account the stored user name is ignored and a fixed localized label
                 // is shown instead.
                 stringResource(Res.string.test_user)
             else state.value.user.name
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The colon is appended to the localized label text.
-                Text(
-                    stringResource(Res.string.user) + ":",
-                    col1Mod
-                )
+            LabelledSetting(stringResource(Res.string.user)) { buttonModifier ->
                 // Tapping the user name starts the login flow.
-                SettingsButton(userName, viewModel::startLogin, col2Mod)
+                SettingsButton(userName, viewModel::startLogin, buttonModifier)
             }
 
             // Account name
@@ -94,21 +85,44 @@
                 // The account row uses the same test-account check, so both rows switch together.
                 stringResource(Res.string.test_account)
             else state.value.account.name
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(Res.string.account) + ":",
-                    col1Mod
-                )
+            LabelledSetting(stringResource(Res.string.account)) { buttonModifier ->
                 // Tapping the account name calls onAccountDetail on the model.
                 SettingsButton(
                     accountName,
                     viewModel::onAccountDetail,
-                    col2Mod
+                    buttonModifier
                 )
             }
         }
     }
 }
+
+// Below this width, at a font scale of 1, a label no longer fits well beside its button.
+private val StackedSettingWidth = 280.dp
+
+/*
+ * Shows a label with its button, side by side if there is room and stacked otherwise. The button
+ * slot receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun LabelledSetting(label: String, button: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The room a label needs grows with the text size, so the limit is scaled with it.
+        val stacked = maxWidth < StackedSettingWidth * LocalDensity.current.fontScale
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth().padding(0.dp, 4.dp)) {
+                Text("$label:")
+                button(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The fixed 0.3 to 0.7 proportion lines labels and buttons up across rows.
+                Text("$label:", Modifier.weight(0.3f))
+                button(Modifier.weight(0.7f))
+            }
+        }
+    }
+}
